The validity period on a signal's detail screen reads oddly once it passes a day without being a whole number of days. A duration of 1500 minutes shows as 25 hours, and 1530 shows as 25 hours and 30 minutes, although exactly 2880 shows as 2 days. Long validity periods should be spelled out in days, hours and minutes, leaving out any part that is zero, so that 1500 reads as 1 day and 1 hour. Short durations and durations that already read well must stay exactly as they are today.

Variant 1 of `f` draws the validity duration, the field that sits under the section header about the time allowed to reach entry. It takes `validityMinutes` when it is present and otherwise `validityHours * 60`, keeps the result in the local `i`, and then formats it with one long chained conditional before passing the text to `dn2.b`.

That conditional checks four cases in order. Under 60 minutes it prints the number with the minute word. If the value is an exact multiple of 1440 it prints whole days. If it is an exact multiple of 60 it prints whole hours. Anything else prints whole hours followed by " ساعت و ", the leftover minutes and the minute word. The comment above it already admits the weak spot: days appear only for exact multiples of 1440, so 1500 becomes 25 hours.

The reason is that the day test is all or nothing. A value that is not a whole number of days drops into the hour branches, and those branches never pull days out. So 1500 gives "25 ساعت", 1530 gives "25 ساعت و 30 دقیقه", and 4380 gives "73 ساعت". On a screen where 2880 reads as "2 روز", a neighbouring signal showing "73 ساعت" looks inconsistent and makes the reader do the arithmetic.

I want the duration broken into whole days, remaining hours and remaining minutes, with any zero part left out and the parts joined with " و ", the same joiner the hour-and-minute branch already puts after the hour word. I am keeping the under-60 rule exactly as it stands. It covers zero and negative values too, because the current code sends anything below 60 straight to the minute form, and I do not want a zero or an odd negative `validityHours` to start showing something new.

I am not adding more branches to the conditional, such as "multiple of 1440 plus a whole number of hours" and "days, hours and minutes". Every new case would roughly double the expression, and it is already one line too long to read. I will move the formatting into a private static helper in this class that takes the minutes and returns the text, plus a small companion that appends one non-zero part and puts the joiner in front when something has already been written. Both rely only on `TextFormatter.formatNumber` with an `Integer`, which the current branch already calls that way, and on `StringBuilder`, which the current branch already uses.

I checked that the new rule reproduces every result that reads well today. For 45 the under-60 guard returns "45 دقیقه" as before. For 120, days is 0, hours is 2 and minutes is 0, so only "2 ساعت" is written, which is unchanged. For 90, hours is 1 and minutes is 30, giving formatNumber(1), " ساعت", " و ", formatNumber(30), " دقیقه". That is character for character what the old branch built with " ساعت و " between the numbers. For 2880 only the day part is non-zero, so the text is "2 روز" as before.

Only durations of at least 1440 minutes that are not exact multiples of 1440 change. With the current lines, 1500 gives "25 ساعت". With the new lines it gives days 1, hours 1 and minutes 0, so the text is formatNumber(1) followed by " روز و ", formatNumber(1) and " ساعت". For 1530 the old text is "25 ساعت و 30 دقیقه" and the new text is one day, one hour and thirty minutes, joined with the same word. For 1470, which the old code showed as 24 hours and 30 minutes, the hour part is zero and is skipped, so the reader sees one day and thirty minutes.

Since the helper is only reached at 60 minutes or more, at least one of the three parts is always non-zero. The builder therefore never comes back empty and never starts with the joiner. The companion checks the builder length before adding the joiner, so the order and spacing stay right whichever parts are zero.

Inside `f`, the branch shrinks to a single call that assigns the returned text to the same `concat` local, and the `dn2.b` call after it stays as it is. The comment above it describes the 1500 example, which becomes false, so I am rewriting it to state the new rule and the new example. The comment on the local `i` near the top of `f` still holds, because variant 1 still keeps the minutes in `i`, but I will add that the value is then spelled out by the helper so nobody goes looking for the formatting inside the switch.

No caller has to change. The detail screen builds this class with variant 1 for the validity row and with 2 and 8 for the publish time and remaining-time rows. Only the text drawn for variant 1 differs, and only for those long, uneven durations. Variants 2 and 8 and the card in variant 0 never touch this formatting, and the constructor and public fields stay as they are.

A test for the helper should cover both sides of each boundary. It should check that 0, 45 and 59 keep the plain minute form, that 60, 90 and 120 match today's hour strings exactly, and that 1440 and 2880 give whole days. It should also check that 1470, 1500 and 1530 give the split forms described above, with the joiner appearing only between non-zero parts. A negative value such as -5 should still come back as the formatted -5 with the minute word, matching today.

@@ -39,7 +39,8 @@
 
     @Override
     public final Object f(Object scope, Object composition, Object changed) {
-        // Only variant 1 reuses i, to hold the validity duration in minutes.
+        // Only variant 1 reuses i, to hold the validity duration in minutes before it is spelled
+        // out by formatValidity.
         int i = 0;
         // Base modifier that the row modifiers and the gap calls below build on.
         ob1 modifier = ob1.a;
@@ -367,11 +368,12 @@
                     } else {
                         i = signal.validityHours * 60;
                     }
-                    // The 1440 test comes before the 60 test. So 45 stays as minutes, 120 becomes
-                    // 2 with the hour word, 90 becomes 1 hour and 30 minutes, 2880 becomes 2 with
-                    // the day word, and 1500 becomes 25 hours because only exact multiples of 1440
-                    // become days.
-                    String concat = i < 60 ? TextFormatter.formatNumber(Integer.valueOf(i)).concat(" دقیقه") : i % 1440 == 0 ? TextFormatter.formatNumber(Integer.valueOf(i / 1440)).concat(" روز") : i % 60 == 0 ? TextFormatter.formatNumber(Integer.valueOf(i / 60)).concat(" ساعت") : new StringBuilder(TextFormatter.formatNumber(Integer.valueOf(i / 60))).append(" ساعت و ").append(TextFormatter.formatNumber(Integer.valueOf(i % 60))).append(" دقیقه").toString();
+                    // Durations under 60 minutes, including zero and negative values, stay as
+                    // plain minutes. Longer ones are split into days, hours and minutes, and any
+                    // part that is zero is left out: 45 stays as minutes, 120 becomes 2 with the
+                    // hour word, 90 becomes 1 hour and 30 minutes, 2880 becomes 2 with the day
+                    // word, and 1500 becomes 1 day and 1 hour instead of 25 hours.
+                    String concat = formatValidity(i);
                     dn2.b(concat, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
@@ -609,4 +611,38 @@
             }
         }
     }
+
+    /**
+     * Spells a validity duration given in minutes. Anything under 60 minutes is shown as plain
+     * minutes. Longer durations are split into whole days, remaining hours and remaining minutes,
+     * every part that is zero is skipped, and the parts are joined with " و ". For example 1500
+     * gives 1 day and 1 hour, and 1530 gives 1 day, 1 hour and 30 minutes.
+     */
+    private static String formatValidity(int minutes) {
+        if (minutes < 60) {
+            return TextFormatter.formatNumber(Integer.valueOf(minutes)).concat(" دقیقه");
+        }
+        int days = minutes / 1440;
+        int hours = (minutes % 1440) / 60;
+        int rest = minutes % 60;
+        StringBuilder builder = new StringBuilder();
+        appendValidityPart(builder, days, " روز");
+        appendValidityPart(builder, hours, " ساعت");
+        appendValidityPart(builder, rest, " دقیقه");
+        return builder.toString();
+    }
+
+    /**
+     * Appends one non-zero part of a validity duration, putting " و " before it when an earlier
+     * part has already been written.
+     */
+    private static void appendValidityPart(StringBuilder builder, int amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" و ");
+        }
+        builder.append(TextFormatter.formatNumber(Integer.valueOf(amount))).append(unit);
+    }
 }
